A migrated plan cutout is always recorded with a square aspect ratio, whatever shape the legacy map section had. When the legacy bounds map to a wide or tall PDF region, the bitmap, the marker renderings and the recorded region width follow that shape, while the cutout claims to be square. The stored view state then contradicts itself. Migrated cutouts should really cover a square area of the plan. They should keep the same centre and still show everything the legacy section showed, so nothing is cropped. Sections that are already square must migrate exactly as they do now.

The trouble lies between two lines that never consult each other. `savePlanCutout` takes whatever region `mapLegacyBoundsToPdfBounds` returns and hands it straight to the bitmap load. `getCurrentCutoutTransformParameters` then sets `aspectRatio` to `AspectRatio.SQUARE` unconditionally. Nothing in between makes the region square or checks that it is. The mapper may well return a square for many legacy entries, but this code does not depend on that in any stated way. A legacy map section with another shape would pass through silently.

Take a mapped region with left 100, top 200, right 500 and bottom 400. It is 400 wide and 200 high, with its centre at (300, 300). Today that region goes to the loader as it is, so the bitmap is probably twice as wide as it is high, and `bitmapSize` is recorded next to a square aspect ratio. A tall region is worse for the recorded zoom. With left 100, top 100, right 300 and bottom 500, `scale` becomes 200, although the section spans 400 PDF units vertically. A square view opened on that width would probably cut off the top and bottom of what the user originally marked.

One way out is to record an aspect ratio that matches the region. I don't want that. Legacy sections can have arbitrary proportions, and an enum-like `AspectRatio` probably offers only a few fixed choices, so most sections would still be approximated. The code already states an intention, namely that migrated cutouts are square, and I prefer to make the data honour it. Cropping to the shorter side would also give a square, but it could drop markers near the edges, which is a bad outcome for a migration. Growing the shorter side keeps every part of the legacy section.

The right moment is immediately after the mapping and before the bitmap load. The comment there already says that the region drives the bitmap, both renderings and the transform parameters, so one adjustment at that point reaches all of them. Adjusting only inside `getCurrentCutoutTransformParameters` would leave the bitmap in the old shape and move the contradiction elsewhere. I put the arithmetic into a small private helper, `growToSquare`, which takes the longer side and calls `inset` with half the difference on each axis. A negative inset widens the rectangle evenly on both sides.

With the wide example, the side is 400, the horizontal inset is 0 and the vertical inset is -100, so the region becomes top 100 and bottom 500 with left and right untouched. The centre stays at (300, 300), so `centerPoint` is the same as before. With the tall example the region becomes left 0 and right 400, the centre stays at (200, 300), and `scale` goes from 200 to 400. For a region that is already square both insets are 0 and the rectangle keeps its exact values.

The helper changes the region in place rather than building a new `PdfRegion`. The mapper probably creates a fresh region per call, which still has to be checked. Even if it handed out the same instance twice, a second pass would compute insets of 0, apart from possible float rounding, so it would not keep growing.

Growing can push an edge past the page when the section sits near the border. I can't shift the square back inside at this point, because `pdfSize` arrives only with the `CutoutInformation` that the load returns. Legacy bounds could probably already overshoot the page, so the loader most likely leaves that area blank, but this needs checking. Shifting would also move the centre, which I want to preserve.

`DefinitionAndUploadSynchronizer` constructs this class directly, and neither the constructor nor the signature of `savePlanCutout` needs to change. What it will notice is a larger plan area for non-square sections. A test should feed a wide, a tall and a square region through a stubbed mapper and check the region given to the loader, the recorded centre and the recorded `pdfRegionWidth`. The square case should assert exact equality with the mapped rectangle.

@@ -1,9 +1,9 @@
 /*
  * Turns a legacy entry map into a stored plan cutout. The legacy bounds are first mapped to a PDF
- * region using the migration parameters. The plan bitmap for that region is then loaded, and two
- * media renderings with the markers are saved. Their uids are linked to a PlanCutout that carries
- * the initial view transform parameters. Finally the cutout and then each marker are persisted, in
- * that order.
+ * region using the migration parameters, and that region is grown to a square. The plan bitmap for
+ * the square region is then loaded, and two media renderings with the markers are saved. Their uids
+ * are linked to a PlanCutout that carries the initial view transform parameters. Finally the cutout
+ * and then each marker are persisted, in that order.
  */
 package ch.renlevio.jo.device.legacy.sync.migration
 
@@ -42,11 +42,13 @@
         planMarkers: List<PlanMarker>
     ) {
         // The PDF region is computed first because it drives the bitmap load, both media
-        // renderings and the transform parameters.
+        // renderings and the transform parameters. It has to be square before any of them use it,
+        // because the cutout is recorded with a square aspect ratio.
         val cutoutPdfRegion = cutoutBoundsMapper.mapLegacyBoundsToPdfBounds(
             entryMap,
             migrationTransformParameters,
         )
+        growToSquare(cutoutPdfRegion)
         val mapUid = entryMap.mapUid
         val entryUid = entryMap.entryUid
         val cutoutInformation = cutoutBitmapLoader.loadCutoutBitmapForPlanCutout(
@@ -83,6 +85,22 @@
     }
 
     /**
+     * Grows the shorter side of the region to the length of the longer one. The region is changed
+     * in place and keeps its centre, so everything inside the legacy bounds stays inside the
+     * cutout. A region that is already square is left as it is.
+     */
+    private fun growToSquare(cutoutPdfRegion: PdfRegion) {
+        val region = cutoutPdfRegion.region
+        val side = maxOf(region.width(), region.height())
+        // A negative inset widens the region by that amount on both sides.
+        // Worked example: a region of 400x200 gives insetX 0 and insetY -100. The top moves up by
+        // 100 and the bottom moves down by 100, which makes the region 400x400.
+        val insetX = (region.width() - side) / 2
+        val insetY = (region.height() - side) / 2
+        region.inset(insetX, insetY)
+    }
+
+    /**
      * Builds the starting view state. It applies no zoom, uses a translation that moves the PDF
      * centre onto the cutout region's centre, and sizes the view to the loaded bitmap.
      */
@@ -91,6 +109,7 @@
         cutoutPdfRegion: PdfRegion,
     ): CutoutTransformParameters {
         val pdfSize = cutoutInformation.pdfSize
+        // Matches the region, which savePlanCutout has grown to a square before the bitmap load.
         val aspectRatio = AspectRatio.SQUARE
         val bitmapSize = cutoutInformation.bitmapSize
         val bitmapSizeInitial = cutoutInformation.bitmapSize
@@ -98,7 +117,8 @@
             x = cutoutPdfRegion.region.centerX(),
             y = cutoutPdfRegion.region.centerY()
         )
-        // The region width, in PDF units, is recorded as pdfRegionWidth.
+        // The side of the square region, in PDF units, is recorded as pdfRegionWidth. It is the
+        // longer side of the legacy bounds, so a tall section is not cut off.
         val scale = cutoutPdfRegion.region.width()
         // An identity matrix, so the scale transform starts with no zoom applied.
         val cumulativeTransform = CutoutTransform(Matrix())
